The departure and destination city pickers share one "reset pending" state after a popup closes. If answers for the two pickers interleave, the reset can land on the wrong picker. Two cases show it: closing one popup and quickly drilling into the other, or closing both popups in a row. The wrong picker loses its drill-down position, while the right one keeps a stale depth. When that stale picker is next opened, its first tap can commit a province as the filter instead of opening its cities. Each picker should recover from a dismissal on its own, whatever the other picker is doing.

The two city popups track how far the user has drilled with departureDepth and destinationDepth. A tap only commits a city once the counter has reached 2. When either popup is dismissed, its dismiss listener sets the single field isResetPending and asks for that type's top-level list again. The next city callback that sees the flag clears it and zeroes a counter. That callback is either onCitiesLoaded or onSelect, and it can be for either type. Which counter gets zeroed depends on the type of that callback, not on which popup set the flag.

This is where it goes wrong. Say the user drills twice in the departure popup, so departureDepth is 2, and then dismisses it. The flag is now true and a departure top-level request is in flight. The user then opens the destination popup and taps a province, so destinationDepth becomes 1 and a destination request goes out. If the destination answer comes back first, the current code clears the flag and sets destinationDepth from 1 to 0. When the departure top-level list arrives, the flag is already false, so departureDepth stays at 2. The next tap in the departure popup is then on a province, and it commits that province as the departure filter instead of loading its cities. The destination picker is now one level out of step the other way.

The same loss happens if both popups are dismissed in quick succession. Both listeners set the one flag to true, but only the first callback consumes it. The second popup's counter is never zeroed.

The cause is plain: one boolean is carrying two independent facts. The fix is to give each popup its own flag, departureResetPending and destinationResetPending. Each dismiss listener sets only its own flag. A callback of type 1 may consume only the departure flag, and any other type only the destination flag. This matches how requestCities already splits the counters, where 1 means departure and everything else means destination.

I considered another approach: reset the counter directly in the dismiss listener and drop the flag. But a drill-down answer that is still in flight would then arrive after the reset and show a child list while the depth reads 0. Deferring the reset to the next callback of the same type keeps the existing ordering behaviour, which is presumably why the flag exists. Only the sharing between types is wrong. I also considered matching callbacks to requests with ids. That would mean changing the presenter's contract, which is more than this problem needs.

onCitiesLoaded and onSelect carry identical reset blocks. Since both must now pick the flag by type, I move that logic into one private helper that both call. That keeps the two callbacks from drifting apart. Some comments state or imply the single shared flag: the field's doc, the destination dismiss comment, the requestCities comment and the onSelect doc. Each of them needs rewording to describe a per-type flag.

There is one edge case to check. In the null-data branch of onCitiesLoaded, the popup is dismissed inside the callback. That runs the listener synchronously, which sets that type's flag before the reset check runs, so the counter is zeroed right away. The later top-level answer then finds no flag and just shows the list. Under the new code this is the same as before, because the type is the same in both steps. A dismissal of a popup that is not showing fires no listener, so no stray flag is set. Initial loading from setup requests without counting and with both flags false, so nothing changes there.

Take the example again. With the current code, departureDepth ends at 2 and destinationDepth at 0, which is wrong for both. With the per-type flags, destinationDepth stays at 1. departureDepth goes to 0 when the departure top-level list comes back, and departureResetPending is false afterwards. A test should drive the fragment through both orderings of the two callbacks. It should also cover dismissing both popups and then delivering one callback of each type. In every case the test should assert that each counter is zeroed only by a callback of its own type, and that a callback of the other type leaves it untouched.

@@ -107,10 +107,16 @@
     private final String destinationKey = "mudidi";
     private final String playTypeKey = "wanfa";
     /**
-     * A single flag shared by both city popups: set on dismiss, then cleared by the next city
-     * callback of either type, which zeroes that type's depth counter.
-     */
-    private boolean isResetPending;
+     * Set when the departure popup is dismissed and cleared by the next departure city callback,
+     * which zeroes departureDepth. Each city popup has its own flag, so a callback for one filter
+     * never consumes a reset meant for the other.
+     */
+    private boolean departureResetPending;
+    /**
+     * The destination counterpart of departureResetPending, cleared only by destination city
+     * callbacks.
+     */
+    private boolean destinationResetPending;
     private final String unlimitedLabel = "不限";
     /**
      * Index 0 is always the "不限" entry added in setupPlayTypePopup; loaded play types are appended
@@ -339,12 +345,12 @@
         destinationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing without a final pick leaves the drill-down partway; the flag and the
-                // top-level reload make onCitiesLoaded or onSelect zero the depth, so the next
-                // opening starts from the top.
+                // Closing without a final pick leaves the drill-down partway; this popup's own
+                // flag and the top-level reload make the next destination onCitiesLoaded or
+                // onSelect zero the depth, so the next opening starts from the top.
                 updateFilterColor(normalColor, 2, false);
                 //标记重置状态
-                isResetPending = true;
+                destinationResetPending = true;
                 //提前请求省份的城市列表
                 requestCities("36", 2, null, false);
             }
@@ -459,7 +465,7 @@
             public void onDismiss() {
                 updateFilterColor(normalColor, 1, false);
                 //标记重置状态
-                isResetPending = true;
+                departureResetPending = true;
                 //提前请求省份的城市列表
                 requestCities("36", 1, null, false);
             }
@@ -475,8 +481,8 @@
      * @param isCount      是否更新列表的深度
      */
     private void requestCities(String pid, int departOrDest, String defaultName, boolean isCount) {
-        // Depth grows only on drill-down taps; resets to 0 happen in the callbacks when
-        // isResetPending is set.
+        // Depth grows only on drill-down taps; resets to 0 happen in the callbacks of the same
+        // type when that type's reset flag is set.
         if (isCount) {
             if (departOrDest == 1) {
                 departureDepth++;
@@ -690,31 +696,33 @@
             }
         }
         //判断是否是重置状态回调
-        if (isResetPending) {
-            isResetPending = false;
-            if (type == 1) {
-                departureDepth = 0;
-            } else {
-                destinationDepth = 0;
-            }
-        }
+        resetDepthIfPending(type);
     }
 
     /**
      * Shows a failed-city-lookup message and, like onCitiesLoaded, zeroes the matching depth when
-     * a reset is pending.
+     * a reset is pending for that type.
      */
     @Override
     public void onSelect(int type) {
         showToast("未获取到城市信息");
         //判断是否是重置状态回调
-        if (isResetPending) {
-            isResetPending = false;
-            if (type == 1) {
+        resetDepthIfPending(type);
+    }
+
+    /**
+     * Zeroes the depth of the given city filter (1 departure, anything else destination) if its
+     * popup was dismissed since the last reset; the other filter's flag and depth are untouched.
+     */
+    private void resetDepthIfPending(int type) {
+        if (type == 1) {
+            if (departureResetPending) {
+                departureResetPending = false;
                 departureDepth = 0;
-            } else {
-                destinationDepth = 0;
-            }
+            }
+        } else if (destinationResetPending) {
+            destinationResetPending = false;
+            destinationDepth = 0;
         }
     }
 
